The schedule list assumes every element of the server's answer is a complete doctor object. A JSON null in the response shows up on screen as the word "null", for example "Rao(null)" or a clinic called "null". A single missing key makes the whole list fail with a misleading "Problem with internet..." message. An element that is not an object probably crashes the screen. Checked rows without an id still go into the approval post. Numbers with spaces get past the call check.

Incomplete rows should degrade to blanks or placeholders instead of breaking the list or sending empty ids.

The approveddoctor response handler reads every field with jsonObject.getString. On the platform's org.json, a key holding JSON null comes back as the four-letter text "null", and a key that is absent throws JSONException. The doctor name is always built as name plus "(" plus pincode plus ")". A doctor with no pincode on file therefore shows as "Rao(null)". A clinic name that is null has length four, so it passes the length<2 test and is displayed as "null" instead of the "NO HOSPITAL NAME" placeholder. The specialist, qualification, address, schedule date and time and the contact number all behave the same way.

A missing key is worse. The JSONException is caught around the whole loop, so one incomplete element throws away every row. The user is told "Problem with internet...", and the activity stays open with boxAdapter still null. The answer arrived fine, so the message points the user at the wrong cause, and the complete rows are lost with the broken one.

The element cast is a third weak spot. The loop does (JSONObject) response.get(i). If the server ever puts a string or a number in the array, that throws ClassCastException, not JSONException. The catch block does not cover it, and because Volley delivers the callback on the main thread, this probably takes the app down.

For missing values I want one rule in one place. A missing key, a JSON null, or a value made only of spaces reads as empty text. Anything else comes through unchanged. JSONObject.isNull already answers true for both an absent key and JSON null, so a small static helper in the activity can test that and otherwise return getString. The helper keeps a throws JSONException clause. The existing catch block then still compiles, and the exception it guards against keeps its meaning.

The other way the code invites is to swap each getString for optString with a fallback. That handles absent keys. But optString on a JSON null still gives "null" on this platform, so it only fixes half of the problem. It would also spread the same rule over a dozen call sites.

For non-object elements, I make a first pass over the array with response.optJSONObject(i) and keep only the non-null results, in response order. totallength1 then becomes the number of usable objects, not the raw length, and every parallel array is sized from it. That matters because the adapter indexes contactnumber by row position. Skipping an element inside the fill loop would leave a null hole in every array, and ShowAllContent's "" + prefix would turn it into a row of "null" texts. With the count fixed up front, indices still line up. An answer made only of non-object elements falls into the existing totallength1 == 0 branch, which shows "NO SCHEDULE HAS BEEN SEEN FOR THIS DATE" and closes the screen. That is the honest result for such an answer. The field comment on totallength1 and the comment above the allocations both describe the count as the response length, so both need rewording.

The doctor name needs care. The parentheses are now added only when the pincode is non-empty, so "Dr.Rao" with a null pincode shows as "Rao" rather than "Rao(null)". That undoes the old guarantee that a name starting with "Dr" is at least four characters long. A bare "Dr" from the server would make charAt(2) throw StringIndexOutOfBoundsException, which nothing catches. So the prefix test gains a doctor_name.length() > 2 check before the charAt. "Dr" alone is then left as it is, and "Dr." becomes an empty string through substring(3). The comment that explained why charAt(2) was safe has to say the new reason instead.

The clinic name now goes through the helper once, and the length<2 test runs on that value. Missing, null and blank clinic names all get "NO HOSPITAL NAME", as an empty name already did. A real two-letter name still shows as it is.

The wp_id of a row becomes empty text when the server leaves it out or sends null. It reaches the product as "" + pid[i], so p.price is "". Today the done handler appends p.price for every checked product. Checking such a row posts a pid like ",7" or an empty value to the approval endpoint, asking the server to approve nothing. I keep rows without an id in the list, since the user may still want to see and call that doctor, but leave them out of the joined value. This probably relies on price being a String field of managerdoctorapprovalProduct. Everything the constructor receives is built with "" +, so that seems safe, but it still has to be checked. If the only checked rows have no id, the string holds no comma, and the existing "Please select your doctors..." toast appears instead of a pointless post. The comment about when a comma is present needs to mention this case.

The contact number now comes through the helper too, so a missing number is "" rather than an exception or "null". The call button already rejects anything under five characters. There is a related gap there: the split on commas keeps surrounding spaces. " 9845 , 080" gives " 9845 ", which has length six, passes the check, and is put into the tel: URI with its spaces. Trimming each part right after the split, where phoneNumbers is built, fixes the length check and the dial together. The click handler needs no change.

Two worked examples. Take an element with wp_id "7", doctor_name "Dr.Rao", doc_pincode null, doc_hospital_clinic_name null, and the other keys present. Today it shows "Rao(null)" with clinic "null". Afterwards it shows "Rao" with clinic "NO HOSPITAL NAME". Now take an array whose first element lacks doc_contact_no and whose second is complete. Today both are lost and the user sees "Problem with internet...". Afterwards both rows appear. The first has an empty number, and its call button answers "INVALID MOBILE NUMBER".

What stays the same: the URL, the parameter name pid, the comma-joined format posted to the server, every toast text, and the empty-result and error paths. The JSONException catch can no longer be reached for missing keys or non-object elements, so its comment should say so and not claim those causes.

A test should start the screen with a stubbed response that holds a string element, an element with null pincode and clinic name, an element missing doc_contact_no, and one with a null wp_id. It should assert three rows with the expected name and clinic texts. It should then check the null-id row alone and assert that nothing is posted and the selection toast appears. Checking it together with the "7" row should post exactly "7". A contact number " 98450 , 080" should dial "98450" with no spaces.

@@ -85,8 +85,9 @@
 	ProgressDialog mProgressDialog;
 	String jsonResponse;
 	/**
-	 * Number of elements in the last response. It sizes the arrays and bounds the loop in
-	 * ShowAllContent.
+	 * Number of object elements in the last response. Elements that are not JSON objects are
+	 * left out, so this can be smaller than the response length. It sizes the arrays and bounds
+	 * the loop in ShowAllContent.
 	 */
 	int totallength1;
 	String urlJsonArry1;
@@ -158,14 +159,17 @@
 				// The list is not there when loading failed
 				if (boxAdapter != null) {
 					for (managerdoctorapprovalProduct p : boxAdapter.getBox()) {
-						if (p.box) {
+						// A row whose id came back missing or null has an empty price and
+						// nothing the server could approve, so it stays out of the list even
+						// when it is checked.
+						if (p.box && p.price.length() > 0) {
 							pincode = pincode + "," + p.price;
 						}
 					}
 				}
-				// The string contains a comma only when at least one row was checked, because
-				// every appended value brings its own comma. With nothing checked, or no list at
-				// all, the user gets a toast instead.
+				// The string contains a comma only when at least one row with an id was
+				// checked, because every appended value brings its own comma. With nothing
+				// usable checked, or no list at all, the user gets a toast instead.
 				if (pincode.contains(",")) {
 					// Value is present
 
@@ -201,6 +205,18 @@
 		
 		
 		
+	}
+
+	/**
+	 * Reads one field of a schedule element as text. A missing key, a JSON null or a value of
+	 * only spaces gives an empty string instead of an exception or the text "null".
+	 */
+	private static String fieldText(JSONObject item, String key) throws JSONException {
+		if (item.isNull(key)) {
+			return "";
+		}
+		String value = item.getString(key);
+		return value.trim().length() == 0 ? "" : value;
 	}
 
 	// Approved doctor
@@ -241,10 +257,21 @@
 									jsonResponse = "";
 									JSONObject jsonObject;
 
+									// Elements that are not JSON objects cannot describe a visit,
+									// so only the object elements are kept, in response order.
+									ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+									for (int i = 0; i < response.length(); i++) {
+										JSONObject item = response.optJSONObject(i);
+										if (item != null) {
+											items.add(item);
+										}
+									}
+
 									// The arrays are reallocated on every response with the
-									// response's length. An empty array gives zero-length arrays
-									// and goes to the empty-result branch below.
-									totallength1 = response.length();
+									// number of object elements. An empty array, or one with no
+									// objects, gives zero-length arrays and goes to the
+									// empty-result branch below.
+									totallength1 = items.size();
 									pid = new String[totallength1];
 									pname = new String[totallength1];
 									hospitalname = new String[totallength1];
@@ -254,45 +281,44 @@
 									specalist = new String[totallength1];
 									contactnumber = new String[totallength1];
 
-									for (int i = 0; i < response.length(); i++) {
-
-										jsonObject = (JSONObject) response
-												.get(i);
-
-										String wp_id = jsonObject.getString("wp_id");
+									for (int i = 0; i < totallength1; i++) {
+
+										jsonObject = items.get(i);
+
+										String wp_id = fieldText(jsonObject, "wp_id");
 										
-										// The pincode in parentheses is always appended, so a name
-										// starting with "Dr" here is at least four characters long
-										// ("Dr()"), and charAt(2) below always exists.
-										String doctor_name = jsonObject.getString("doctor_name")+"("+jsonObject.getString("doc_pincode")+")";
-										if(doctor_name.startsWith("Dr") && !Character.isLetter(doctor_name.charAt(2)))
+										// The pincode is added in parentheses only when the server
+										// sent one. Without it the name can be shorter than three
+										// characters, so the length is checked before charAt(2).
+										String doctor_name = fieldText(jsonObject, "doctor_name");
+										String doc_pincode = fieldText(jsonObject, "doc_pincode");
+										if (doc_pincode.length() > 0) {
+											doctor_name = doctor_name + "(" + doc_pincode + ")";
+										}
+										if(doctor_name.length() > 2 && doctor_name.startsWith("Dr") && !Character.isLetter(doctor_name.charAt(2)))
 										{
 											// A name starting with "Dr" and a non-letter loses its
 											// first three characters, so "Dr.Rao(560001)" becomes
 											// "Rao(560001)".
 											doctor_name=doctor_name.substring(3, doctor_name.length());
 										}
-										String clinicname = "";
 										// A clinic name shorter than two characters, including an
-										// empty one, is shown as the placeholder text.
-										if((jsonObject.getString("doc_hospital_clinic_name")).length()<2)
+										// empty, missing or null one, is shown as the placeholder text.
+										String clinicname = fieldText(jsonObject, "doc_hospital_clinic_name");
+										if(clinicname.length()<2)
 										{
 											clinicname = "NO HOSPITAL NAME";
 										}
-										else
-										{
-										 clinicname = jsonObject.getString("doc_hospital_clinic_name");
-										}
 										
 
 										String specilist = "";
 										// Builds a three-line block, one labelled line each for
 										// specialist id, qualification and address.
-										String doctor_address="SPECIALIST:"+jsonObject.getString("doc_specilist_id")+"\nQUALIFICATION:"+jsonObject.getString("doc_qualification")+"\nAddress:"+jsonObject.getString("doctor_addrs");
+										String doctor_address="SPECIALIST:"+fieldText(jsonObject, "doc_specilist_id")+"\nQUALIFICATION:"+fieldText(jsonObject, "doc_qualification")+"\nAddress:"+fieldText(jsonObject, "doctor_addrs");
 
 										// Because specilist stays empty, locaddress[i] becomes
 										// this text alone and begins with a newline.
-										String sdtime = "\nSchedule date:" + jsonObject.getString("c_date") + "\nSchedule time:" + jsonObject.getString("c_time");
+										String sdtime = "\nSchedule date:" + fieldText(jsonObject, "c_date") + "\nSchedule time:" + fieldText(jsonObject, "c_time");
 										String vehicledetails = "";
 										pname[i] = doctor_name;
 										pid[i] = wp_id;
@@ -301,9 +327,10 @@
 										locaddress[i] = specilist + sdtime;
 										mobilear[i] = "";
 										specalist[i] = doctor_address;
-										// Kept as sent by the server. A row later splits it on
+										// Kept as sent by the server, except that a missing or null
+										// number becomes empty text. A row later splits it on
 										// commas and dials only the first part.
-										contactnumber[i] = jsonObject.getString("doc_contact_no");
+										contactnumber[i] = fieldText(jsonObject, "doc_contact_no");
 									}
 
 									// An empty result shows a toast, dismisses the dialog and
@@ -337,9 +364,11 @@
 
 								} catch (JSONException e) {
 	
-									// Reached when an element is not an object or lacks a key read
-									// above. The dialog is dismissed but the activity stays open
-									// with no adapter set, so boxAdapter remains null.
+									// Kept for a field that cannot be read as text. Missing or null
+									// fields read as empty text and non-object elements are skipped,
+									// so neither ends up here. The dialog is dismissed but the
+									// activity stays open with no adapter set, so boxAdapter
+									// remains null.
 									Context context = getApplicationContext();
 									LayoutInflater inflater = getLayoutInflater();
 									View toastRoot = inflater.inflate(
@@ -501,8 +530,14 @@
 						.setText("" + p.mobileno);
 				((TextView) view.findViewById(R.id.call)).setTypeface(typeface);
 				// Computed when the row is bound, from the contactnumber entry at the same index
-				// as this product. For "98450,080" the call button uses "98450".
+				// as this product. For "98450,080" and for " 98450 , 080" the call button uses
+				// "98450".
 				final String phoneNumbers[] = contactnumber[position].split(",");
+				// Spaces around the commas are not part of a number, so each part is trimmed
+				// before the length check and the dial.
+				for (int k = 0; k < phoneNumbers.length; k++) {
+					phoneNumbers[k] = phoneNumbers[k].trim();
+				}
 				((TextView) view.findViewById(R.id.call))
 						.setOnClickListener(new OnClickListener() {
 
